The movement tests only check one direction of each change of mode. The Anthropornis is checked going from walking to swimming but never back onto land. It is checked starting a slide but not ending one. The Pelagornis is checked taking off and touching down but not leaving the flying pose or taking off again. A mode that can be entered but never properly left would pass today. I want each transition checked in both directions, with a clear message when the return step never happens, and without loosening any existing check.

Right now the amphibian test waits until the Anthropornis is out of water with a GroundPathNavigator that has an active path. It then waits until it is in water with a SwimmerPathNavigator and an active path, and stops there. The dry-room half waits for isSliding and checks the FALL_FLYING pose and the sliding eye height of 0.5F * 1.5F, and stops there too. The Pelagornis test waits for isFlying above 65.5, checks FALL_FLYING, waits for func_233570_aj_, and asserts isFlying is false. Every check is about arriving in a mode. None of them is about leaving it cleanly.

That gap matters because the usual bugs in mode switching sit on the way out. A navigator swap that never reverts leaves the penguin with a swimmer navigator on dry land. A slide flag that never clears leaves the animal in the flying pose with the short eye height for good. A landing that clears isFlying but leaves the pose behind draws the bird wrong. A bird whose flight state sticks after one landing never flies again. The current asserts catch none of these.

For the amphibian I add a third wait after the swimming one. It asks for the same walking condition as the first wait, out of water with an active ground path, and gives it the same 20000-tick budget the swimming step gets. The long walking and swimming lambdas would then appear twice, so I pull them into two small static predicates, walking and swimming, next to the @BeforeAll. Each one states in a comment what it means. The conditions stay the same character for character: still !func_70090_H(), still the navigator instanceof check, still !func_75500_f(). So the two existing waits keep exactly their meaning and become easier to read. I prefer this to copying the lambda a third time, because the point of the comment above them is that an active path is required, and one definition keeps that rule in one place.

For the slide I wait on the same dry arena, up to the same 200000 ticks, until isSliding turns false. The failure message says it never stopped sliding. Then I tick once more so the pose, which is probably recomputed during the entity's own tick, has a chance to follow the flag. After that I assert two things. The pose is no longer FALL_FLYING. The eye height is no longer 0.5F * 1.5F, checked with assertNotEquals and the same 1e-4 tolerance the positive check uses. I chose assertNotEquals over naming a specific standing pose or eye height because this test pins neither today. The existing comment only says 0.75 is the value while it slides, so "not the sliding value" is the claim the file already supports.

For the Pelagornis, after the landing asserts I tick once and assert the pose is no longer FALL_FLYING. Then I wait again, with the same 1000-step and 8000-tick budget and the same test as the first takeoff: isFlying and func_226278_cu_ above 65.5. I finish by asserting FALL_FLYING once more. If flying were a one-shot latch that landing breaks, the second wait would fail with the message that it never took off again.

Some examples. Suppose a penguin that swims forever keeps a SwimmerPathNavigator and stays in water. Today the test passes as soon as swimming(a) holds. With the new wait, walking(a) never becomes true within 20000 ticks, until returns false, and the assert fails with "never climbed back out of the water". Suppose a slide never ends. Today the test passes once isSliding is seen together with FALL_FLYING and 0.75. Now the until over 200000 ticks returns false and reports "never stopped sliding". Suppose the slide ends but the eye height stays at 0.75. Then assertNotEquals(0.75, 0.75, 1e-4) fails. In the normal case these new checks pass and add only ticks.

There are some edge cases. The extra single tick before each pose check is the one place a fresh transition could sneak in. The bird could take off again, or the penguin could start a new slide, within that one tick. Both need far more than a tick of decision-making in the surrounding waits, so I accept that. The return-to-land wait reuses the first arena, which the first two waits show holds both ground and water. The second takeoff starts from the same ground the first one did.

Nothing outside this test class should depend on it. It only calls tick, until, arena and add from AnimalsTest the way it already does. The one new import need is assertNotEquals, and that is covered by the existing static wildcard import of Assertions. The file header comment describes each test's story, so I update it to say the penguin goes back to land and its slide stops, and the bird takes off again. The comment above the amphibian waits now mentions walking again after the water.

@@ -1,8 +1,9 @@
 /*
  * Checks swimming, amphibious and flying movement: a Livyatan keeps a depth band under the pool
- * surface and comes up for air, an Anthropornis moves from ground to water navigation and slides
- * in a dry room, and a Pelagornis takes off and lands. Each test spawns its animal into its own
- * arena and advances it with tick or until from AnimalsTest.
+ * surface and comes up for air, an Anthropornis moves from ground to water navigation and back
+ * and slides in a dry room until it stops, and a Pelagornis takes off, lands and takes off again.
+ * Each test spawns its animal into its own arena and advances it with tick or until from
+ * AnimalsTest.
  */
 package com.evmelia.entities;
 
@@ -26,6 +27,16 @@
     @BeforeAll
     static void start() throws Exception {
         StandInLauncher.start();
+    }
+
+    /** Out of water with an active ground path, so it is really walking and not standing. */
+    private static boolean walking(EntityAnthropornis a) {
+        return !a.func_70090_H() && a.func_70661_as() instanceof GroundPathNavigator && !a.func_70661_as().func_75500_f();
+    }
+
+    /** In water with an active swimmer path, so it is really swimming and not drifting. */
+    private static boolean swimming(EntityAnthropornis a) {
+        return a.func_70090_H() && a.func_70661_as() instanceof SwimmerPathNavigator && !a.func_70661_as().func_75500_f();
     }
 
     @Test
@@ -60,16 +71,23 @@
     void theAmphibianWalksSwimsAndSlides() {
         ServerWorld w = arena(0);
         EntityAnthropornis a = add(w, DeEntities.ENTITY_ANTHROPORNIS.get(), 0.5, 64, -5.5);
-        // An active path is required, not just the right navigator, so it must really be walking
-        // and then swimming.
-        assertTrue(until(w, 1000, 5000, () -> !a.func_70090_H() && a.func_70661_as() instanceof GroundPathNavigator && !a.func_70661_as().func_75500_f()));
-        assertTrue(until(w, 1000, 20000, () -> a.func_70090_H() && a.func_70661_as() instanceof SwimmerPathNavigator && !a.func_70661_as().func_75500_f()));
+        // An active path is required, not just the right navigator, so it must really be walking,
+        // then swimming, and then walking again once it has left the water.
+        assertTrue(until(w, 1000, 5000, () -> walking(a)));
+        assertTrue(until(w, 1000, 20000, () -> swimming(a)));
+        assertTrue(until(w, 1000, 20000, () -> walking(a)), "never climbed back out of the water");
         ServerWorld dry = arena(12);
         EntityAnthropornis b = add(dry, DeEntities.ENTITY_ANTHROPORNIS.get(), 0.5, 64, 0.5);
         assertTrue(until(dry, 1000, 200000, b::isSliding));
         assertEquals(Pose.FALL_FLYING, b.func_213283_Z());
         // 0.5F * 1.5F gives 0.75 while it slides.
         assertEquals(0.5F * 1.5F, b.func_213302_cg(), 1e-4);
+        // The slide ends on its own; give the pose one tick to follow, then neither the flying
+        // pose nor the sliding eye height may remain.
+        assertTrue(until(dry, 1000, 200000, () -> !b.isSliding()), "never stopped sliding");
+        tick(dry, 1);
+        assertNotEquals(Pose.FALL_FLYING, b.func_213283_Z());
+        assertNotEquals(0.5F * 1.5F, b.func_213302_cg(), 1e-4);
     }
 
     @Test
@@ -81,5 +99,11 @@
         assertEquals(Pose.FALL_FLYING, p.func_213283_Z());
         assertTrue(until(w, 1000, 3000, p::func_233570_aj_));
         assertFalse(p.isFlying());
+        // Landing drops the flying pose, and flight is not a one-off: it takes off again, past the
+        // same height as the first time.
+        tick(w, 1);
+        assertNotEquals(Pose.FALL_FLYING, p.func_213283_Z());
+        assertTrue(until(w, 1000, 8000, () -> p.isFlying() && p.func_226278_cu_() > 65.5), "never took off again");
+        assertEquals(Pose.FALL_FLYING, p.func_213283_Z());
     }
 }
